When a backend error reaches the mapper inside another exception, the mapper does not recognise it. A ZapiException or HttpException that is the cause of, say, a RuntimeException comes back as a generic ZapiException around the wrapper. The caller then loses the error code and the extra error fields that it needs to react.

Please make throwable mapping find such backend errors however deeply they are nested, in causes as well as in composites. Throwables that are recognised today must map exactly as they do now, and one without any backend error inside must still be wrapped whole.

fromThrowable recognises a backend error in only two positions. Either the throwable itself is a ZapiException or an HttpException, or it is a CompositeException that holds one of them as a direct element. Everything else becomes ZapiException(throwable), through the else branch or, for a composite without such an element, through the fallback of its own branch. The cause of a throwable is never looked at, neither for a plain wrapper nor for an element of a composite.

That matters because wrapping is routine in the RxJava world. Blocking operators such as blockingGet rethrow a checked exception inside a RuntimeException. ZapiExceptionInterceptor throws the mapper's result from an OkHttp interceptor, so ZapiException is probably an IOException and therefore checked, which makes it a candidate for that treatment. Callers depend on the details: HubPresenter compares getCode() of the mapped exception with 428, and a generic wrapper probably does not carry that value.

Take new RuntimeException(zapi), where zapi is a ZapiException whose getCode() is 428. The present when expression matches none of its first three branches, so the caller receives a fresh ZapiException built around the RuntimeException, and zapi is only reachable by digging through causes. With the new search, the RuntimeException is examined first and does not match. Its cause is examined next, and zapi itself is returned, the same instance with its code and error fields intact.

The simplest idea is to call fromThrowable again on throwable.cause from the else branch. That handles a plain chain, but it fits composites badly. The recursive call always returns some ZapiException, so a failed search in one element looks the same as a successful one, and the generic wrapper would end up around an inner cause instead of the throwable that was passed in. Keeping the search separate from the final wrapping avoids both problems.

Another option is to collect every nested throwable into one flat list and then look for a ZapiException, and after that for an HttpException. This would change existing results. Consider a composite of an IllegalStateException caused by a ZapiException, and a direct HttpException with status 500. Today findZapiException sees no direct match, so findHttpException wins and the 500 response is mapped. A flat list would prefer the deeper ZapiException instead.

I therefore search level by level. Level zero is the throwable itself, the next level is what it carries directly, and so on. Within each level a ZapiException is tried before an HttpException. For the composite above, the second level contains the IllegalStateException and the HttpException, so the 500 response is still chosen before the cause of the IllegalStateException is reached. Every throwable that is recognised today matches at level zero or among the direct elements of a composite, which means its result does not change. The two find helpers keep their purpose and simply take a list of throwables instead of a CompositeException.

What a throwable carries depends on its type. For a CompositeException I use its exceptions list and not its cause, because RxJava synthesises that cause from the same elements, and following it would blur the levels. For any other throwable it is the cause, if there is one. A composite inside a wrapper then needs no special handling, since its elements form the level below it.

Cause chains can loop: initCause only refuses direct self-causation, so two exceptions can name each other as cause. Without protection the search would never finish on such a pair. I keep a set of throwables already visited and drop any that come up again, which also avoids examining a shared cause twice. The set compares by identity, because an exception class is free to override equals, and two equal but distinct exceptions may carry different causes. When a level comes out empty, the search ends and the original throwable is wrapped, as the else branch does now.

The signature of fromThrowable stays as it is, so callers need no change. What they will notice is that a nested backend error now arrives as its own ZapiException, without the outer wrapper in its cause chain. I consider that acceptable, because the same already happens when a ZapiException is pulled out of a composite. The file's opening comment does not mention nested errors at all and the KDoc on fromThrowable describes only the composite case, so both have to describe the wider search.

Tests should pin down the new cases: a RuntimeException around a ZapiException returns that same instance, a RuntimeException around an HttpException is mapped through its response, and both also work with a composite above or below the wrapper. They should also guard the old behaviour with the mixed composite that holds a direct HttpException next to a more deeply nested ZapiException. Finally, a plain IOException without a cause and a pair of exceptions that cause each other should both come back wrapped whole, the latter without hanging.

@@ -3,8 +3,9 @@
  * response, an OkHttp response or a Throwable, and the map overloads only forward to them. Both
  * response paths read the status code and the error body text, then hand them to parseErrorBody.
  * That method decodes the JSON with the shared Gson instance into an internal code plus a map of
- * extra error fields. A Throwable that already is a ZapiException passes through, an HttpException
- * goes through its Retrofit response, and anything else is wrapped.
+ * extra error fields. A Throwable that already is a ZapiException passes through and an
+ * HttpException goes through its Retrofit response. Both are also found when they are nested in
+ * composites or causes, and anything else is wrapped.
  */
 package com.lanvonex.core.service.retrofit
 
@@ -16,6 +17,8 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ZapiExceptionMapper {
 
@@ -46,17 +49,34 @@
     }
 
     /**
-     * A composite is searched first for a ZapiException, then for an HttpException, which is
-     * mapped through its response; only when neither is inside is the whole composite wrapped.
+     * The search goes level by level: first the throwable itself, then what it carries directly,
+     * then what those carry. Each level is searched first for a ZapiException, then for an
+     * HttpException, which is mapped through its response; only when no level holds either is the
+     * whole throwable wrapped.
      */
-    fun fromThrowable(throwable: Throwable): ZapiException =
-        when (throwable) {
-            is ZapiException -> throwable
-            is HttpException -> fromHttpException(throwable)
-            is CompositeException -> findZapiException(throwable) ?: findHttpException(throwable)?.let { fromThrowable(it) }
-                ?: ZapiException(throwable)
-            else -> ZapiException(throwable)
+    fun fromThrowable(throwable: Throwable): ZapiException {
+        // Compared by identity, so that causes which loop back on themselves still end the search.
+        val visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(throwable)
+
+        var level: List<Throwable> = listOf(throwable)
+
+        while (level.isNotEmpty()) {
+            val zapiException = findZapiException(level)
+            if (zapiException != null) {
+                return zapiException
+            }
+
+            val httpException = findHttpException(level)
+            if (httpException != null) {
+                return fromHttpException(httpException)
+            }
+
+            level = level.flatMap { getNestedThrowables(it) }.filter { visited.add(it) }
         }
+
+        return ZapiException(throwable)
+    }
 
     /**
      * Every outcome yields a ZapiException that carries the HTTP status; only the internal code
@@ -125,9 +145,18 @@
     /**
      * find returns the first matching element or null, so the cast cannot fail.
      */
-    private fun findZapiException(exception: CompositeException): ZapiException? =
-        exception.exceptions.find { it is ZapiException } as ZapiException?
+    private fun findZapiException(throwables: List<Throwable>): ZapiException? =
+        throwables.find { it is ZapiException } as ZapiException?
 
-    private fun findHttpException(exception: CompositeException): HttpException? =
-        exception.exceptions.find { it is HttpException } as HttpException?
+    private fun findHttpException(throwables: List<Throwable>): HttpException? =
+        throwables.find { it is HttpException } as HttpException?
+
+    /**
+     * A composite builds its cause from its own elements, so the elements are used instead.
+     */
+    private fun getNestedThrowables(throwable: Throwable): List<Throwable> =
+        when (throwable) {
+            is CompositeException -> throwable.exceptions
+            else -> listOfNotNull(throwable.cause)
+        }
 }
